Every fragment built on this base runs its data loading as soon as the host activity exists, whether or not the fragment is on screen. In a pager that creates neighbouring pages ahead of time, or in a container that adds several fragments and switches between them with show and hide, every page starts its queries and requests at once. We want subclasses to be able to opt into deferring that first load until the fragment is actually visible to the user. Fragments that do not opt in must keep loading exactly when they do today.

Today the base class runs a fixed sequence. onAttach keeps the context, onCreateView inflates the layout from getLayoutId with attachToRoot false, onViewCreated hands the view to initViews, and onActivityCreated registers with the event bus when isEventBusEnabled is true, caches getActivity() into the activity field and then calls initData unconditionally. So initData is tied to the fragment reaching its activity-created state. That state has nothing to do with whether the user can see the fragment.

The cost shows up in the two usual multi-fragment setups. A pager with an offscreen limit of one creates the current page and its neighbour, so both get onActivityCreated and both run initData, even though only one is on screen. A host that adds several fragments in one go and toggles them with show and hide creates all of them, and every one loads data immediately, hidden or not. For lists backed by network calls, that means requests nobody is looking at, sent in parallel with the one that matters.

What I want is an opt-in switch in the same style as isEventBusEnabled: a protected boolean hook that returns false here, which a subclass overrides to return true. With it off, onActivityCreated calls initData just as now. With it on, onActivityCreated skips initData and the first load moves to the first moment the fragment is both resumed and not hidden.

I considered two other ways of deciding visibility. One is setUserVisibleHint, the old pager mechanism, but it is deprecated in the AndroidX fragment library this class already extends. Current pagers signal the visible page by resuming only that fragment. The other is to let subclasses call initData themselves from their own onResume. That pushes the bookkeeping into every subclass and defeats the purpose of a base class whose whole job is deciding when initViews and initData run. Keying off onResume plus isHidden covers both the pager case and the show/hide case in one place.

I see two triggers. onResume loads when lazy loading is on and isHidden() is false. That covers a pager page becoming current and a plain fragment coming onto the screen. onHiddenChanged(false) loads when lazy loading is on and isResumed() is true. That covers show/hide hosts, where a hidden fragment is already resumed and will not get another onResume when it is shown. Both go through one private helper that checks a dataLoaded flag, sets it and calls initData. That way initData runs once per view, however often the fragment is resumed or toggled.

The flag has to be reset in onDestroyView. When a fragment goes onto the back stack its view is destroyed, and on return the view is rebuilt and initViews binds fresh widgets. Those widgets need data again, and onActivityCreated probably runs again in that case, so the eager path would reload too. Clearing dataLoaded next to the existing event-bus unregister keeps the lazy path consistent with that: the next resume after the view comes back triggers one load. Like isEventBusEnabled, the new hook is checked in several callbacks on its own, so its answer has to stay fixed for the life of the fragment. I say so in its Javadoc rather than caching the answer. The class header comment states that initData runs once the host activity exists, so it needs a sentence about the lazy alternative.

Here is a concrete case: a pager with three tabs, only the current one resumed, and an offscreen limit of one. Today, opening the screen runs initData for tab 0 and tab 1 straight away. Swiping to tab 1 creates tab 2 and runs its initData even though tab 1 is the one showing. With lazy loading on, opening the screen runs initData only for tab 0. Tab 1 loads when it is resumed after the swipe, and tab 2 is created but loads only when it becomes current. A second case: a host adds fragments A and B and hides B. Today both load at activity-created. With B opting in, B loads in onHiddenChanged(false) the first time the host shows it, and hiding and showing it again does nothing more because dataLoaded is already true.

Edge cases follow from this. If a lazy fragment is added hidden and never shown, initData never runs. That is the intended result, but subclass authors should know it. The activity field is still assigned in onActivityCreated before any resume, so initData can rely on it in either mode. Event-bus registration stays in onActivityCreated no matter the lazy setting, so a lazy fragment still receives sticky events before its data loads. Its handlers must not assume initData has already run.

Subclasses that override onActivityCreated and call super first keep today's order exactly when they do not opt in. BaseViewModelFragment does this, and it also calls super in onDestroyView, so the reset of the flag reaches it. If it sets up its view model after the super call, lazy loading would probably even help, since initData would then run after that setup. That still has to be checked before recommending the switch there.

A test should pin down the following. With the hook returning false, initData runs exactly once at onActivityCreated and never from onResume. With it true, nothing runs at onActivityCreated, exactly one call happens at the first onResume, and none happens on later resumes. A fragment resumed while hidden loads only on onHiddenChanged(false). After onDestroyView and view recreation, the lazy fragment loads again on its next resume.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the subclass's layout id, hands the view to initViews, and calls
- * initData once the host activity exists. The lifecycle sets the order: onAttach keeps the
+ * initData once the host activity exists, or, when isLazyLoadEnabled is true, the first time the
+ * fragment is both resumed and not hidden. The lifecycle sets the order: onAttach keeps the
  * context, onCreateView inflates, and onViewCreated runs initViews. onActivityCreated then
  * registers with the event bus when isEventBusEnabled is true, caches the activity and runs
  * initData, and onDestroyView unregisters under the same check.
@@ -29,6 +30,8 @@
     protected FragmentActivity activity;
     protected Context context;
 
+    private boolean dataLoaded;
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews(View view);
@@ -43,6 +46,16 @@
         return false;
     }
 
+    /**
+     * Returns false here, so initData runs in onActivityCreated. Subclasses return true to defer
+     * it until the fragment is first resumed while not hidden, which suits pager pages and
+     * fragments switched with show and hide. The answer must stay fixed for the same reason as
+     * isEventBusEnabled. initData then runs once per view and again after the view is recreated.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -50,7 +63,9 @@
             EventBus.register(this);
         }
         this.activity = getActivity();
-        initData();
+        if (!isLazyLoadEnabled()) {
+            initData();
+        }
     }
 
     @Override
@@ -73,12 +88,38 @@
         if (isEventBusEnabled()) {
             EventBus.unregister(this);
         }
+        dataLoaded = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment may already be resumed, so showing it does not pass through onResume.
+        if (!hidden && isLazyLoadEnabled() && isResumed()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoadEnabled() && !isHidden()) {
+            loadDataOnce();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull  View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    private void loadDataOnce() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     /**
